When a SIP failure has no reason phrase and its status code is not one we list, the user message shows the placeholder code of the unknown entry instead of the code received. The message should show the real status code, without a dangling separator, so users and support can tell what failed.

When no localized text applies and the reason phrase is empty, getUserMsg builds its message entirely from the enum entry found for the status code. That is fine for a listed code, because the entry carries the same number as _mStatusCode. For an unlisted code the entry is SC_UNKNOWN_SIP_CODE, whose number is 801 and whose text is empty. The message then names a code nobody sent, and the real one is lost exactly where it is the only information left.

The enum entry is a good source for the standard text but the wrong source for the number, since this object already holds the right one. So I take only the text from the lookup and always print _mStatusCode. I could compare the entry against SC_UNKNOWN_SIP_CODE, but testing for empty text says directly what matters: whether there is anything to put after the separator. Making the lookup itself return something else for unlisted codes would alter a public method for the sake of one message, so I leave it alone. With the number no longer taken from the entry, the variable at the top of the method has no purpose there, and the lookup can sit in the one branch that needs it.

With status 499 and an empty reason, the present lines give "801 - " when localize is false; the new lines give "499". With 404 and an empty reason, both give "404 - Not Found". A non-empty reason still takes the earlier branch, so 486 with "Busy Here" stays "486 - Busy Here". A real 801 with no reason changes slightly, from "801 - " to "801", which is the same removal of the dangling separator.

Registration code and the call presenter both ask for this message, so the corrected number probably reaches the user in either case. The method comment should spell out the plain-number case. A test should pin down 499 and 404 with an empty reason and localize false, plus one unlisted code with a reason phrase, to show that branch is untouched.

@@ -145,11 +145,11 @@
     /**
      * With localize set, tries four resource keys in turn and returns the first non-empty match.
      * Otherwise, or when every key misses or context is null, it falls back to the raw code and
-     * reason, or to the standard text for the code. For 486 with reason "Busy Here" the keys are
+     * reason, or to the raw code and its standard text. A code with neither a reason nor a
+     * standard text is shown as the number alone. For 486 with reason "Busy Here" the keys are
      * tSipErr_486_BUSY_HERE, tSipErr_486, tSipErr_4XX and tSipErr_XXX.
      */
     public final String getUserMsg(@Nullable Context context, boolean localize) {
-        EStandardSipStatus errCode = EStandardSipStatus.lookup(_mStatusCode);
         if (localize) {
             //1. Try with sip code + reason text
             if (!_mReasonPhrase.isEmpty()) {
@@ -192,9 +192,13 @@
             return "" + _mStatusCode + " - " + _mReasonPhrase;
         } else {
             // Only reached with an empty reason phrase. A listed code like 404 gives "404 - Not
-            // Found", while an unlisted code is shown with SC_UNKNOWN_SIP_CODE's code and empty
-            // text.
-            return "" + errCode.getErrCode() + " - " + errCode.getStatusText();
+            // Found". An unlisted code like 499 resolves to SC_UNKNOWN_SIP_CODE, whose 801 is not
+            // the code received and whose text is empty, so only the real number is shown.
+            String statusText = EStandardSipStatus.lookup(_mStatusCode).getStatusText();
+            if (statusText.isEmpty()) {
+                return "" + _mStatusCode;
+            }
+            return "" + _mStatusCode + " - " + statusText;
         }
     }
 
